When the coupon list comes back successfully but holds no items, a refresh leaves a blank grid with no hint, and loading more never reaches its end, so each further pull asks for another empty page. Show the empty hint and stop paging in those cases.

A successful response is judged only by whether its list is null, and only when loading more. On refresh the list goes straight into adapter.setNewData, whatever it holds, and nothing in that branch supplies an empty view. Unless one was set on the adapter earlier, a parameter with no coupons gives a bare background. On load more, a non-null list of size zero passes the list != null check, is appended without effect, and ends in finishLoadMore, which leaves the footer ready for another pull.

Take a load more that returns []. Today addData receives nothing, finishLoadMore runs, page has already moved on, and the next pull requests the following page, probably just as empty. With the new condition the same [] leads to finishLoadMoreWithNoMoreData. A null list still ends there, and a list of two items is still appended and followed by finishLoadMore. For a refresh returning [], the adapter now gets the hint view before setNewData, while a refresh with items takes the same calls as before.

I compute one empty flag after page++ and use it in both branches, so null and zero-length lists mean the same thing everywhere in success. I considered ending paging as soon as a page is shorter than requested, but that relies on the server always filling its pages, which I cannot confirm here. An empty page is the safer signal, at the cost of one last request. The hint comes from the class's own setEmptyView(), so no new layout or text is needed.

The comment saying that only a null list ends paging becomes false and has to change. The page counter keeps advancing on every success, and setNoMoreData(false) still follows each successful refresh, so a finished list can page again. A test should pin null, empty and filled lists for both refresh and load more, plus an empty refresh followed by a filled one, where the items should replace the hint.

@@ -165,20 +165,25 @@
                 // null. For example, a refresh requests pageNo 1 and success sets page to 2, so
                 // the next load more asks for pageNo 2.
                 page++;
+                boolean empty = list == null || list.isEmpty();
                 if (refresh) {
+                    // A result without items gets the hint view instead of a blank grid.
+                    if (empty) {
+                        adapter.setEmptyView(setEmptyView());
+                    }
                     adapter.setNewData(list);
                     refreshLayout.finishRefresh();
                     // Re-enables loading more after an earlier response had marked the end of the
                     // data.
                     refreshLayout.setNoMoreData(false);
                 } else {
-                    // Only a null list ends paging. An empty, non-null list is appended, and
-                    // loading may continue.
-                    if (list != null) {
+                    // A page without items, whether null or empty, ends paging until the next
+                    // refresh.
+                    if (empty) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         adapter.addData(list);
                         refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
